The dynamic colour support in the autocomplete text field only works for one life path of the view. Registration with the event bus happens once, at inflation, and the first detach drops both the registration and the attach listener. A view that is detached and attached again, such as one in a fragment whose view is rebuilt or in a recycled list row, never hears preference events again. Views built in code or through the style constructor cannot use dynamic colours at all.

Dynamic colours should keep following preference changes across detach and reattach, should catch up on changes made while detached, and should be available to views created from code.

Today the view enters the dynamic-preference path only through `init`, and only the two-argument constructor calls `init`. When the XML sets the dynamic flag, `init` adds the view as its own attach-state listener, registers it on `ApplicationInstance.mBus`, sets `mBusRegistered` to true, stores the preference keys and calls `performUpdate` once. After that, the two `@Subscribe` handlers reapply the colours whenever a preferences-updated or preferences-downloaded event arrives.

The weak point is `cleanUp`, which `onViewDetachedFromWindow` calls. It unregisters from the bus and also removes the attach-state listener. It never resets `mBusRegistered`, and `onViewAttachedToWindow` is empty. If the same view instance is attached again, nothing registers it, because the registration code sits in `init` and `init` does not run again. The view then keeps whatever colours it had when it was detached, even though later preference events say otherwise. The listener is gone too, so it would not learn of the next detach either.

Here is a concrete case. Say the background key resolves to 0xFF000000 when the view is inflated. The view is detached, Settings changes so the same key now resolves to 0xFFFFFFFF, and an updated event is posted. The view is then attached again. With the present lines the background stays 0xFF000000 for the rest of the view's life, and every later event is also missed. What I want is that the reattach itself looks the key up again and paints 0xFFFFFFFF, and that later events reach the view again.

There is a smaller leak as well. Registration happens at inflation, not at attach. A view that is inflated but never attached therefore stays on the bus, with nothing to release it, because the release only happens on detach.

So registration should follow the window, not the constructor. The attach-state listener gets added for every instance at the start of `init`, whatever the attributes. `onViewAttachedToWindow` registers on the bus when dynamic preferences are enabled. It also calls `performUpdate` and `invalidate`, because events posted while the view was detached were never delivered. `onViewDetachedFromWindow` only unregisters and leaves the listener in place. I am pulling registration and release into two small private helpers. Both check and flip `mBusRegistered`, so registering twice cannot happen. That matters because the bus rejects a second registration of the same subscriber.

One alternative the code suggests is to keep registering in `init` and simply add a re-registration in `onViewAttachedToWindow`. That keeps the leak for never-attached views and gives two places where registration can happen, each needing the same guard. Tying it wholly to attach and detach gives one place to register and one to release, and the flag always reflects reality. The cost is that a view which is inflated but not yet attached does not hear events. That is harmless, because the attach callback reapplies the colours from Settings anyway.

The first attach now calls `performUpdate` a second time, right after the one `init` already made. I am keeping the call in `init` on purpose, because the comment there says the view is drawn with current preferences before any event arrives. Anything measured or drawn between inflation and attach should already carry the right colours. The second lookup is a handful of Settings reads and is cheap.

The other gap is the constructors. The single-argument and three-argument constructors skip `init` entirely. A view created with a style argument ignores its font and dynamic attributes, and a view created in code has no way to opt in at all. Calling `init(null)` from the single-argument constructor and `init(attrs)` from the three-argument one closes the first part. Because `init` now adds the listener before it looks at `attrs`, every instance gets the attach tracking. The font and dynamic attribute handling stays inside the `attrs != null` branch, unchanged.

For views built in code, I am adding a public method that takes the four colour keys and the flag for tinting the current background drawable. It stores them the same way `init` does from XML, applies them at once and invalidates. A view can be configured before or after it is attached, so I track attachment in a boolean that the two callbacks set and clear. If the view is already attached when the method is called, it registers on the bus immediately. Otherwise registration waits for the attach callback. I am using my own flag rather than a platform query so that the view relies only on callbacks it already implements.

A matching method turns dynamic preferences off. It clears the enabled flag and the keys and unregisters. The colours last applied stay on screen. I am not trying to undo them, because `setBackgroundColourAttribute` may have replaced the background or put a colour filter on it, and there is no stored original to restore. A key passed as null keeps meaning "leave that value alone", just as a missing XML attribute does, because `performUpdate` already skips null keys.

Several comments become false and need mending. The file header says init registers with the bus and that detaching removes the attach listener. The comment on `mBusRegistered` says it stops init from registering twice and tells `cleanUp` whether there is a registration to release. The comment on the keys says each stays null unless the XML supplies it. The comment inside `init` says registration happens at inflation and `cleanUp` releases it on detach. All of these change to describe registration that follows the window and keys that may come from code. `cleanUp` itself goes away in favour of the unregister helper, since removing the listener was the part that has to stop.

Callers keep working. The data-binding classes reach the view through the two-argument constructor and use it as a field, and that constructor's behaviour for a dynamic XML view is the same at inflation time. The keys are stored and colours applied; only the moment of bus registration moves to attach. `setBackKeyListener`, the `setSelection` overload and `onKeyPreIme` are untouched.

A test should attach a dynamic view, detach it, change the value Settings returns for a key, and attach again. The new colour must be applied without any event being posted. Then it should post an updated event after a further change and check that the view follows it. It should also check that attaching twice in a row, or enabling from code while attached and then attaching again, never registers twice. After detaching, posting an event should change nothing. After calling the method that turns dynamic preferences off, attaching must not register at all.

@@ -1,11 +1,13 @@
 /*
  * A text entry field with an autocomplete drop-down whose background, text, hint and popup colours
  * can be looked up by key in the Settings singleton, and whose font can be loaded from an asset
- * named in XML. When the XML marks it dynamic, init stores the preference keys, registers with the
- * application event bus and applies the colours at once. Later preference-updated or
- * preference-downloaded events reapply them through performUpdate. Detaching from the window
- * unregisters from the bus and removes the attach listener, and a back-key listener fires once per
- * assignment, before the input method handles the key.
+ * named in XML. Dynamic colours are enabled either by the XML or from code; in both cases the keys
+ * are stored and the colours applied at once. While the view is attached to a window it is
+ * registered with the application event bus, and preference-updated or preference-downloaded
+ * events reapply the colours through performUpdate. Detaching unregisters from the bus, and
+ * attaching again registers anew and reapplies the colours, so changes made while detached are
+ * not missed. A back-key listener fires once per assignment, before the input method handles the
+ * key.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -42,15 +44,21 @@
     BackKeyPressedListener mBackKeyPressedListener;
 
     /**
-     * Stops init from registering on the bus twice and tells cleanUp whether there is a
-     * registration to release.
+     * True while the view is registered on the application event bus. Registration follows the
+     * window: it is made on attach and released on detach, and this flag stops it from being made
+     * twice.
      */
     boolean mBusRegistered = false;
+    /**
+     * Tracks whether the view is currently attached to a window, so that dynamic preferences
+     * enabled from code while attached can register on the bus straight away.
+     */
+    boolean mAttachedToWindow = false;
     boolean mDynamicPreferencesEnabled = false;
     String mDynamicPreferencesName = null;
     /**
-     * Each key stays null unless the XML supplies it, and performUpdate skips every value whose
-     * key is null.
+     * Each key stays null unless the XML or setDynamicPreferences supplies it, and performUpdate
+     * skips every value whose key is null.
      */
     String mDynamicPreferenceTextColour = null;
     String mDynamicPreferenceTextHintColour = null;
@@ -64,6 +72,7 @@
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
+        init(null);
     }
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -74,6 +83,7 @@
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs);
     }
 
     private void setBackgroundColourAttribute(int colour)
@@ -139,18 +149,34 @@
         }
     }
 
-    private void cleanUp()
+    private void registerWithBus()
+    {
+        // Registration is made at most once per attachment, and only for views that use dynamic
+        // preferences.
+        if (mDynamicPreferencesEnabled && !mBusRegistered)
+        {
+            ApplicationInstance.mBus.register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    private void unregisterFromBus()
     {
         if (mBusRegistered)
         {
             // After unregistering, the @Subscribe handlers below are no longer called for this
-            // view.
+            // view until it is attached again.
             ApplicationInstance.mBus.unregister(this);
-        }
-        removeOnAttachStateChangeListener(this);
+            mBusRegistered = false;
+        }
     }
 
     private void init(AttributeSet attrs) {
+        // The attach listener is added for every instance and kept for its whole life, so bus
+        // registration can follow the window whether dynamic preferences come from XML or are
+        // enabled later from code.
+        addOnAttachStateChangeListener(this);
+
         if (attrs!=null) {
             // Every attribute read happens before the TypedArray is recycled at the end of this
             // block.
@@ -161,15 +187,8 @@
 
             if (isDynamic)
             {
-                // Registration happens here at inflation rather than on attach; cleanUp releases
-                // it on detach.
-                if (!mBusRegistered)
-                {
-                    addOnAttachStateChangeListener(this);
-                    ApplicationInstance.mBus.register(this);
-                    mBusRegistered = true;
-                }
-
+                // Only the keys are stored here. The bus registration waits until the view is
+                // attached to a window, and is released again when it is detached.
                 mDynamicPreferencesEnabled = true;
                 mDynamicPreferenceTextColour = a.getString(6);
                 mDynamicPreferenceTextHintColour = a.getString(7);
@@ -223,12 +242,61 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        mAttachedToWindow = true;
+        if (mDynamicPreferencesEnabled)
+        {
+            registerWithBus();
+            // Events posted while the view was detached were not delivered, so the colours are
+            // looked up again to pick up anything that changed in the meantime.
+            performUpdate();
+            invalidate();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // This is where the bus registration made in init is released.
-        cleanUp();
+        mAttachedToWindow = false;
+        // The registration is released here and made again on the next attach; the attach
+        // listener itself stays in place.
+        unregisterFromBus();
+    }
+
+    /**
+     * Enables dynamic preferences from code, for views that are not configured from XML. Each key
+     * may be null to leave that value alone. The colours are applied at once, and the view follows
+     * preference events for as long as it is attached to a window.
+     */
+    public void setDynamicPreferences(String backgroundColourKey, String textColourKey, String textHintColourKey, String popupBackgroundKey, boolean useCurrentBackgroundDrawable)
+    {
+        mDynamicPreferencesEnabled = true;
+        mDynamicPreferenceBackgroundColour = backgroundColourKey;
+        mDynamicPreferenceTextColour = textColourKey;
+        mDynamicPreferenceTextHintColour = textHintColourKey;
+        mDynamicPreferencePopupBackground = popupBackgroundKey;
+        mDynamicPreferenceUseCurrentBackgroundDrawable = useCurrentBackgroundDrawable;
+
+        // A view that is already attached would otherwise wait for its next attach to register.
+        if (mAttachedToWindow)
+        {
+            registerWithBus();
+        }
+
+        performUpdate();
+        invalidate();
+    }
+
+    /**
+     * Stops the view from following preference events. The colours last applied stay as they are.
+     */
+    public void clearDynamicPreferences()
+    {
+        mDynamicPreferencesEnabled = false;
+        mDynamicPreferenceBackgroundColour = null;
+        mDynamicPreferenceTextColour = null;
+        mDynamicPreferenceTextHintColour = null;
+        mDynamicPreferencePopupBackground = null;
+        mDynamicPreferenceUseCurrentBackgroundDrawable = false;
+        unregisterFromBus();
     }
 
 
